The app can ask the backend whether a newer version exists, but the API interface offers no way to fetch the package that the answer refers to. Add a call that downloads it from an address the caller supplies, without holding the whole file in memory. It should be able to resume a broken download, since packages are large and mobile connections drop. Existing calls stay as they are.

Today checkUpdate posts a form map to api/app/update and emits a BaseEntity<UpdataBean>, and that is where the interface stops. The bean probably carries the address of the new package, though the name of its getter still has to be checked. Nothing declared here suits the second half of the job: the interface comment says every call posts its request map as form fields, and the header says each method maps to a POST path and emits a parsed wrapper. A package file is neither a form reply nor a BaseEntity. RetrofitClient already hands out an ApiService, so declaring the download here lets it run through the same client.

I want a plain GET whose address is a parameter, because the address is known only at run time and a fixed path in the annotation cannot express it. Retrofit's Url parameter covers that, and it accepts a full address as well as one relative to the base URL. The method also has to be marked Streaming: without that mark Retrofit reads a ResponseBody completely into memory before emitting it, which is a poor fit for an application package.

For resuming, a nullable Range header is enough, since Retrofit leaves out a header whose value is null, just as the interface comment describes for the token. The return type matters more. A bare ResponseBody would hide the status code, and a server may ignore Range and send the whole file again. So I emit Response<ResponseBody>. Suppose 1000 bytes are already saved and the caller passes "bytes=1000-". A 206 means the body starts at byte 1000 and can be appended; a 200 means it starts at byte 0, and appending would corrupt the file. With null as the range, no Range header goes out and a normal 200 carries everything. At present neither request can be expressed through this interface at all.

This choice has a consequence callers must know: an error status such as 404, or 416 when the saved part is already complete, arrives as an emitted response with a null body() instead of going to onError. The method comment has to say so, and also that the body must be read off the main thread and closed. Both general comments need to name the exception too, or they become false. The checkUpdate declaration itself keeps its path, parameter and result.

A test against a local mock server should pin down that a null range sends no Range header, that "bytes=1000-" arrives unchanged, that 200 and 206 can be told apart, and that a 404 is emitted and not thrown. One thing still has to be checked in the client setup: a logging interceptor that records full bodies would buffer the file and undo the streaming, and a short overall call timeout could cut long downloads.

@@ -1,5 +1,7 @@
 /*
- * Declares the backend's endpoints for Retrofit to implement. Each method maps to one POST path
+ * Declares the backend's endpoints for Retrofit to implement. One method, downloadUpdate, streams
+ * a file by GET from an address the caller gives and emits the raw response, again only once it
+ * is subscribed. Everything below is about the other methods. Each of them maps to one POST path
  * and returns a cold RxJava Observable: nothing is sent until it is subscribed, each subscription
  * sends its own request, and the parsed BaseEntity wrapper is emitted. Callers build a map of
  * String form fields and, for calls that need a login, pass the token first. Several paths are
@@ -43,13 +45,18 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * The backend's calls. Every call posts its request map as form fields; the first String is the login token
+ * The backend's calls. Every call but downloadUpdate posts its request map as form fields; its first String is the login token
  * (MyApplication.AUTH), sent as the "token" header and left out when null. Results whose data no caller reads are
  * {@code BaseEntity<Object>}.
  */
@@ -260,6 +267,19 @@
     Observable<BaseEntity<UpdataBean>> checkUpdate(@FieldMap Map<String, String> map);
 
     /**
+     * Fetches the package of a new version. url is a full address, or one relative to the base
+     * URL. range resumes a broken download, in the form "bytes=1000-" when 1000 bytes are already
+     * saved; null asks for the whole file.
+     *
+     * The response is emitted whatever its status. On 206 the body continues the saved part, on
+     * 200 it is the whole file from the start, and on an error status body() is null. The body is
+     * streamed, not held in memory, so read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadUpdate(@Url String url, @Header("Range") String range);
+
+    /**
      * The api/real/ calls each have their own path and bean: info, pay (ZhifubaoBean), sms, OCR
      * parameters, face check and done; sms and done return only the wrapper's status.
      */
